When a collection reports a size of zero, both toArray forms return at once and never ask the iterator, so any elements it would have delivered are silently lost. Every other wrong size is tolerated: too small a figure grows the result and too large a one is trimmed. A zero from a collection that is changing or miscounting should be treated the same way, with the elements ending up in the result. Collections that really have no elements must give what they give today. Both forms should follow one copying rule, so that they cannot drift apart.

Both toArray forms treat size as a hint almost everywhere. If the iterator still has elements when the array is full, the result grows, and if the iterator stops early, the result is cut or marked with a null. The comments about an incorrect size or a concurrent change say so outright. The one exception is zero: the parameterless form returns EmptyArray on size == 0, and the form taking an array nulls its first slot and returns it, in both cases before iterator() is called.

That makes zero the only undercount that loses data. Take a collection whose size says 1 while its iterator yields "a" and "b". Today the parameterless form writes "a", finds the one-slot array full, sees another element, computes (1 * 3 + 1) ushr 1 = 2, grows to two slots and returns "a", "b". If the same collection says 0, the caller gets EmptyArray. With a caller's array of length 4, the present code sets slot 0 to null and hands it back, which reads as an empty collection.

The early return also buys little that the next check does not already provide. Right after it, each form asks iterator.hasNext() and gives the same answer when there is nothing: EmptyArray in one, the caller's array with a null in slot 0 in the other. So dropping the size test leaves truly empty collections with identical results. The price is that iterator() is now called for them, which usually means one small short-lived object. I accept that, because a wrong answer is worse, and EmptyArray is still shared rather than allocating a result.

Removing the test alone is not enough, though. The copying loop writes first and checks capacity afterwards, so a zero-length starting array would fail on the very first store. The growth formula does not help either: for index 0 it gives 1 ushr 1 = 0, which is not larger than the index, so it would fall through to the cap near Int.MAX_VALUE. The starting array therefore has to have at least one slot before the loop begins, and from one slot the existing growth works as it stands.

I could put that guard in both functions, but the two loops are already near copies of each other, with the same growth arithmetic and the same OutOfMemoryError condition. They differ only in how they finish when slots are left over: one always trims with copyOf(index), the other first checks whether it is still writing into the caller's array. Adding a second subtle rule to both is how they would start to disagree, so I keep one loop in a private copyElements and let each public form choose only its starting array and its answer for no elements.

The finishing difference becomes a nullable parameter, reusable. The array form passes the caller's array, and the parameterless form passes null, so result === reusable can never hold there and trimming always applies. Identity is the right test, because once the loop has grown into a new array, that array is not the caller's and must be cut to length. A boolean would need the same identity check beside it, so the reference says more with less.

The one-slot start is made with start.copyOf(1). I prefer that to raising the requested size in each caller, because copyOf keeps the runtime element type: an empty String array passed by a caller still leads to a String array. It also copies instead of writing into the array it was given, and a caller's empty array is never reusable for elements anyway.

Running the earlier example with a reported size of 0 through the new lines, the parameterless form starts from a zero-length array, copies it to one slot, stores "a", grows to two and returns "a", "b". With the caller's array of length 4, size <= array.size holds, so the array itself is filled with "a" and "b", slot 2 becomes null, slot 3 keeps whatever it held, and the same instance comes back. With a caller's empty array, the result is a new array of length 2 with the same element type.

Tests should use a small collection whose size is set independently of its iterator. The cases worth pinning are zero reported with elements present for both forms, including an empty typed array, and an undercount and an overcount for both. With no elements, the parameterless form must return the very EmptyArray instance, and the other form the caller's own array with slot 0 nulled, even when the reported size exceeds that array's length. An exact fit should come back without a trailing null.

@@ -9,15 +9,25 @@
 
 fun <T> Collection<T>.toArray(): Array<Any?> {
     val size = this.size
-    // Empty collections share EmptyArray instead of allocating.
-    if (size == 0) return EmptyArray
-
     val iterator = this.iterator()
+    // Without elements, EmptyArray is shared instead of allocating a result.
     if (!iterator.hasNext()) return EmptyArray
 
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/*
+ * Writes the remaining elements of the iterator, at least one, into start or a grown copy of it.
+ * The result is trimmed to the elements written, unless it is still the reusable array.
+ */
+private fun copyElements(
+    iterator: Iterator<Any?>,
+    start: Array<Any?>,
+    reusable: Array<Any?>?
+): Array<Any?> {
     var index = 0
-    @Suppress("UNCHECKED_CAST")
-    var result = arrayOfNulls<Any?>(size) as Array<Any?>
+    // The first element needs a slot even if the collection reported a size of zero.
+    var result = if (start.isEmpty()) start.copyOf(1) else start
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -29,27 +39,28 @@
             // OutOfMemoryError is thrown.
             if (newSize <= index && index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             result = result.copyOf(if (newSize <= index) Int.MAX_VALUE - 2 else newSize)
-        } else if (!iterator.hasNext()) return result.copyOf(index)
+        } else if (!iterator.hasNext()) {
+            // The slot after the last copied element is set to null to mark the end.
+            if (result === reusable) {
+                result[index] = null
+                return result
+            }
+            return result.copyOf(index)
+        }
     }
 }
 
 fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
 
-    if (size == 0) {
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
         // Nulling the first slot marks where the caller's array holds no elements.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
-    var index = 0
-    var result = if (size <= array.size) {
+    val start = if (size <= array.size) {
         @Suppress("UNCHECKED_CAST")
         array
     } else {
@@ -58,21 +69,5 @@
         java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
     }
 
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Collection size incorrect or concurrent change, grow result
-            val newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index && index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            result = result.copyOf(if (newSize <= index) Int.MAX_VALUE - 2 else newSize)
-        } else if (!iterator.hasNext()) {
-            // The slot after the last copied element is set to null to mark the end.
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
-        }
-    }
+    return copyElements(iterator, start, array)
 }
